An event request that the server answers with 204 No Content is handled as if there were a body to decode. The only allowance for an empty reply is limited to DELETE, and the event endpoints never send DELETE. An RSVP the server accepts without returning anything can therefore reach the caller as a failure, and the user may think it was not recorded. A 204 reply to the event list, the event detail or the RSVP should come back as a success carrying no data. Replies that have a body must give the same results as today.

All three event calls share the same tail. Once the response is there and requestUrl is set, the code checks for a reply without content, decodes the body as an APIResponse, throws if error is 1, and otherwise wraps data in APIResult.Success. The weak step is the first one. It returns Success(null) only when the status is NoContent and response.request.method is HttpMethod.Delete. This class performs two lookups and posts an RSVP, so the second half of that condition is never true and the early return is dead code.

Take an RSVP that the server accepts with status 204. Under the present lines, the status comparison is true but the method comparison is false, because the request is a POST. Execution goes on to response.body<APIResponse<JsonElement?>>() with nothing to parse. That call probably throws, and the catch block then hands the exception to client.handleRequestFailure, so the caller gets a failure for an RSVP that went through. Under the new lines the status alone decides, and the caller gets APIResult.Success(null).

Now take a 200 reply whose envelope has error 0 and some data. The NoContent check is false both before and after, the body is decoded as the same APIResponse type, and Success carries the same data. With error 1 in the envelope, a ClientRequestException is still thrown with the response and apiResponse.toString(), still inside the try block, so it reaches handleRequestFailure together with requestUrl as it does now.

The smallest fix would be to drop the method comparison in each of the three methods. I prefer not to leave three copies of a rule that is wrong in all three today, since nothing would keep them in step afterwards. The steps after the response differ only in the type of the payload, so I move them into one private function, decodeEnvelope, which takes the response and has the payload type as a reified parameter. The rule for an empty reply then exists once, and each method names only the type it expects.

The function has to be inline with a reified type, because body needs the full type at the call site to choose a serializer. Inside it I ask for APIResponse<T?>, which for the list is APIResponse<List<APIEvent>?>, exactly what is requested now. The nullable argument matters: an envelope with null data must keep decoding to Success(null) and not start failing. I bound T by Any so that the nullability is written in one place, and the list, the detail and JsonElement all satisfy that bound.

I considered treating any empty body as success, for example by looking at the content length. That would be too generous. A 200 with an empty body may well be a truncated or broken reply, and reporting it as success would hide a real fault. Status 204 is the server stating explicitly that there is no content, so I limit the rule to that status and leave every other reply on the decoding path.

For the list and the detail, a 204 now also gives Success(null). Callers should already be prepared for this, because an envelope whose data is null produces the same value today. I keep the assignment of requestUrl in each method, ahead of the decoding, so that a decoding or envelope failure still reports its URL. The constructor does not change, so the Koin definitions that build EventApiImpl from an ApiClient keep working. The header comment says that each method decodes the body, which is no longer the whole story, so it gains a sentence about 204.

A test with Ktor's mock engine should pin down a 204 reply for each of the three methods and expect Success with null data. Alongside that, I would check that a 200 envelope with data returns the data, that one with null data returns Success(null), and that one with error 1 still goes through handleRequestFailure. A 200 with an empty body is worth a case too, to show that it does not pass as a success.

@@ -4,6 +4,7 @@
  * ApiClient and decodes the body as an APIResponse envelope. An envelope with error == 1 is
  * rethrown as a ClientRequestException. Every failure, whether transport, decoding or envelope,
  * goes to client.handleRequestFailure along with the request URL when one is known.
+ * A 204 No Content reply has no body to decode and is returned as a success carrying no data.
  */
 package com.raldevex.telsadex.shared.network.event
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -78,19 +80,7 @@
                 parameter("page", page)
             }
             requestUrl = response.request.url
-            // A successful DELETE without content has no body to decode
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
-                return APIResult.Success(null)
-            }
-            // The data field is nullable, so a list with no data decodes as Success carrying null
-            // rather than failing.
-            val apiResponse = response.body<APIResponse<List<APIEvent>?>>()
-            // An error flag in the envelope is thrown here so that it reaches the same catch as
-            // network errors.
-            if (apiResponse.error == 1) {
-                throw ClientRequestException(response, apiResponse.toString())
-            }
-            APIResult.Success(apiResponse.data)
+            decodeEnvelope<List<APIEvent>>(response)
         } catch (e: Throwable) {
             client.handleRequestFailure(e, requestUrl)
         }
@@ -106,15 +96,7 @@
                 parameter("scope", "full")
             }
             requestUrl = response.request.url
-            // A successful DELETE without content has no body to decode
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
-                return APIResult.Success(null)
-            }
-            val apiResponse = response.body<APIResponse<APIEventDetail?>>()
-            if (apiResponse.error == 1) {
-                throw ClientRequestException(response, apiResponse.toString())
-            }
-            APIResult.Success(apiResponse.data)
+            decodeEnvelope<APIEventDetail>(response)
         } catch (e: Throwable) {
             client.handleRequestFailure(e, requestUrl)
         }
@@ -138,18 +120,26 @@
                 url("event_rsvp")
             }
             requestUrl = response.request.url
-            // A successful DELETE without content has no body to decode
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
-                return APIResult.Success(null)
-            }
             // The RSVP reply is kept as a raw JsonElement and is not mapped to a model.
-            val apiResponse = response.body<APIResponse<JsonElement?>>()
-            if (apiResponse.error == 1) {
-                throw ClientRequestException(response, apiResponse.toString())
-            }
-            APIResult.Success(apiResponse.data)
+            decodeEnvelope<JsonElement>(response)
         } catch (e: Throwable) {
             client.handleRequestFailure(e, requestUrl)
         }
     }
+
+    private suspend inline fun <reified T : Any> decodeEnvelope(response: HttpResponse): APIResult<T> {
+        // A reply without content has no body to decode, whatever the request method was.
+        if (response.status == HttpStatusCode.NoContent) {
+            return APIResult.Success(null)
+        }
+        // The data field is nullable, so an envelope with no data decodes as Success carrying null
+        // rather than failing.
+        val apiResponse = response.body<APIResponse<T?>>()
+        // An error flag in the envelope is thrown here so that it reaches the caller's catch, the
+        // same one that handles network errors.
+        if (apiResponse.error == 1) {
+            throw ClientRequestException(response, apiResponse.toString())
+        }
+        return APIResult.Success(apiResponse.data)
+    }
 }
